The header checks treat response bodies and connection failures unevenly. The Content-Type and echo checks (User-Agent, Host, Content-Length) make a single read into a 1024-byte buffer. A body that arrives in pieces can be cut short, a longer one is truncated, and a short one is padded with zero characters that end up in the result dialog.

Separately, the Date, Pragma, Connection, Authorization, LastModified and echo checks report a failed open as "response-code=999", while the other checks say the connection was never established.

Every check should read the whole body and report connection failures the same way.

The echo checks exist to show what the server saw, so the text in the dialog should be exactly the body the CGI returned. Today, for indices 2 and 3 and for indices 8 to 11, test opens an input stream, allocates `byte[] buf = new byte[1024]`, calls `is.read(buf)` once and builds `new String(buf)` from the whole array.

That has three consequences. First, `InputStream.read(byte[])` only promises at least one byte, not all available bytes. If the body comes in more than one chunk, the string holds only the first part. For the Content-Type check this can give a false "Content-Type not submitted" when "mytype" lies past the first chunk.

Second, anything beyond 1024 bytes is silently dropped.

Third, the unfilled part of the array stays zero, and those zero bytes become characters in the string. The existing comment in the Content-Type branch says as much: "any bytes not filled stay zero and become part of the string built below". For a concrete case, suppose get2.cgi answers the User-Agent check with the 8 bytes "myagent" plus a newline. Today the dialog text is "User-Agent: " followed by those 8 characters and 1016 NUL characters. Depending on how the dialog renders NULs, that is either invisible garbage or a broken display.

The fix is to read until the stream returns -1 and collect exactly the bytes received. I will put this in one small method on MainPanel, readBody. It loops over `is.read(buf)` with a 1024-byte scratch buffer, writes `n` bytes each time into a `ByteArrayOutputStream` and returns `new String(out.toByteArray())`.

Using the same `new String(byte[])` constructor keeps the platform default decoding the branches already rely on. The only difference is that the byte array now has the exact length of the body. With the example above, the dialog becomes "User-Agent: " plus "myagent" and the newline, with nothing trailing. A 1500-byte body is now shown in full, where today at most 1024 bytes appear.

I considered just trimming the string or stopping at the first zero byte. That would hide the padding but still leave both the chunking problem and the 1024-byte ceiling, so reading to end of stream is the real remedy.

The second weakness is in the ConnectionException handlers. The first two branches check `conn == null` and show "Connection was not established." when `Connector.open` itself threw. The third branch (indices 4 to 7 and 12) and the fourth branch (indices 8 to 11) skip that check and call `conn.getResponseCode()` straight away. When `conn` is null, that call throws a NullPointerException. It is swallowed by the inner `catch (Exception ex2)`, so `rc` stays 999.

So for index 4, the Date check, an open failure today shows "ConnectionException: response-code=999". The same failure on index 0 shows "Connection was not established." The 999 looks like a server answer even though no request was ever sent.

I want one handler for all four groups. A method reportConnectionException takes the connection and behaves exactly like the first two branches do today:
- a null connection shows "Connection was not established.";
- otherwise it tries `getResponseCode()`, falls back to 999 if that throws, and shows "ConnectionException: response-code=" plus the code.

The comment that explained this in the first branch moves onto the method, since the branch no longer carries the logic. For indices 0 to 3 nothing visible changes. For indices 4 to 12 the only visible change is the null case, and that is the change the task asks for.

The finally blocks repeat the same two guarded closes. I will fold them into closeQuietly, which takes the input stream and the connection, skips nulls, and swallows exceptions from each close separately. The branches without a stream pass null for it.

The comment in the first branch's finally, about closing again when an exception skipped the earlier close and never throwing out of test, stays true and stays in place. The explicit `is.close()` and `conn.close()` inside each try also stay. They keep the current order of closing right after the read, and the finally calls remain a safety net. Closing twice is already what the code does today.

I am deliberately not turning the branches of test into separate methods per check. That would re-indent nearly every line without changing behaviour. The problems here are the read and the error reporting, and the three helpers cover those wherever they occur.

The dispatch by `menu.getSelectedIndex()` stays as it is, and so does every success message, including the existing spelling "Connect-Type submission". The URLs, request methods and header values sent to the server also stay as they are, because the CGI scripts probably rely on them.

readBody declares `throws IOException`. The callers sit inside try blocks that already catch ConnectionException first and Exception after it. An IOException from the loop therefore still ends up as "NG:" plus the exception text, as a failing `is.read` does today.

Inside the loop, `read` can return 0 only for a zero-length buffer, which cannot happen here, so the loop always makes progress or ends on -1. I am not adding a size cap. The echo scripts return a single header value, and the old 1024-byte limit was a side effect of the buffer size, not a deliberate bound.

The file needs two new imports, `java.io.ByteArrayOutputStream` and `java.io.IOException`. Both are standard library. The comment in the Content-Type branch that describes the zero padding becomes false and is replaced by one saying the string holds only the bytes the server sent. I will also extend the file's header comment to say that a ConnectionException is reported the same way in every branch.

A test should pin down a few things:
- A short echo body, such as "myagent", yields a dialog text of exactly "User-Agent: myagent" plus any trailing newline from the script, with no zero characters.
- A body split across several reads still contains "mytype" for indices 2 and 3.
- A body longer than 1024 bytes is shown in full.
- Making `Connector.open` throw a ConnectionException for index 4, 8 or 12 now gives "Connection was not established." instead of "response-code=999".
- For indices 0 and 1, a 304 still gives "NG: Responsed 304" and a 200 still gives "OK200".

@@ -3,8 +3,9 @@
  * against URLs built from the application's source URL, then reports the outcome in a dialog.
  * MainPanel holds the list, the button and a reference to the application, and it reaches
  * showDialog through that reference. In test, the selected list index chooses one branch. Each
- * branch opens a connection, sets the method and header, connects, reads the body where it needs
- * to, and closes everything again in finally.
+ * branch opens a connection, sets the method and header, connects, reads the whole body where it
+ * needs to, and closes everything again in finally. A ConnectionException is reported the same
+ * way in every branch.
  */
 import com.ixvano.io.ConnectionException;
 import com.ixvano.io.HttpConnection;
@@ -20,6 +21,8 @@
 import com.ixvano.ui.Panel;
 import com.ixvano.ui.SoftKeyListener;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
 
@@ -145,21 +148,13 @@
 					else
 						app.showDialog("OK" + code);
 				} catch (ConnectionException ex) {
-					// A null conn means Connector.open itself threw; otherwise the response code
-					// is read if possible, and 999 is shown when that read throws too.
-					if (conn == null) {
-						app.showDialog("Connection was not established.");
-					} else {
-						int rc = 999;
-						try { rc = conn.getResponseCode(); } catch (Exception ex2) {}
-						app.showDialog("ConnectionException: response-code=" + rc);
-					}
+					reportConnectionException(conn);
 				} catch (Exception ex) {
 					app.showDialog("NG:" + ex.toString());
 				} finally {
 					// Closes the connection again here for paths where an exception skipped the
 					// close above; the extra close is wrapped so it cannot throw out of test.
-					if (conn != null) try { conn.close(); } catch (Exception ex2) {}
+					closeQuietly(null, conn);
 				}
 			} else if (i >= 2 && i <= 3) {
 				String url = url0 + "../cgi-bin/get1.cgi";
@@ -177,32 +172,23 @@
 					conn.connect();
 
 					is = conn.openInputStream();
-					byte[] buf = new byte[1024];
-					// Makes one read of up to 1024 bytes; any bytes not filled stay zero and
-					// become part of the string built below.
-					is.read(buf);
+					// Reads until the end of the body, so the string holds only the bytes the
+					// server actually sent.
+					String resp = readBody(is);
 					is.close();
 					conn.close();
 
-					String resp = new String(buf);
 					if (resp.indexOf("mytype") != -1)
 						app.showDialog("Connect-Type submission");
 					else
 						app.showDialog("Content-Type not submitted ");
 
 				} catch (ConnectionException ex) {
-					if (conn == null) {
-						app.showDialog("Connection was not established.");
-					} else {
-						int rc = 999;
-						try { rc = conn.getResponseCode(); } catch (Exception ex2) {}
-						app.showDialog("ConnectionException: response-code=" + rc);
-					}
+					reportConnectionException(conn);
 				} catch (Exception ex) {
 					app.showDialog("NG:" + ex.toString());
 				} finally {
-					if (is != null) try { is.close(); } catch (Exception ex2) {}
-					if (conn != null) try { conn.close(); } catch (Exception ex2) {}
+					closeQuietly(is, conn);
 				}
 			} else if ((i >= 4 && i <= 7) || (i == 12)) {
 				String url = url0 + urls[0];
@@ -225,13 +211,11 @@
 
 					app.showDialog("communication terminated");
 				} catch (ConnectionException ex) {
-					int rc = 999;
-					try { rc = conn.getResponseCode(); } catch (Exception ex2) {}
-					app.showDialog("ConnectionException: response-code=" + rc);
+					reportConnectionException(conn);
 				} catch (Exception ex) {
 					app.showDialog("NG:" + ex.toString());
 				} finally {
-					if (conn != null) try { conn.close(); } catch (Exception ex2) {}
+					closeQuietly(null, conn);
 				}
 			} else if (i >= 8 && i <= 11) {
 				String[] cgis = {
@@ -256,12 +240,9 @@
 					conn.connect();
 
 					is = conn.openInputStream();
-					byte[] buf = new byte[1024];
-					is.read(buf);
+					String resp = readBody(is);
 					is.close();
 					conn.close();
-
-					String resp = new String(buf);
 
 					// Shows the response body under the label of the header tested; cases 8 and 9
 					// share one message.
@@ -278,17 +259,55 @@
 						break;
 					}
 				} catch (ConnectionException ex) {
-					int rc = 999;
-					try { rc = conn.getResponseCode(); } catch (Exception ex2) {}
-					app.showDialog("ConnectionException: response-code=" + rc);
+					reportConnectionException(conn);
 				} catch (Exception ex) {
 					app.showDialog("NG:" + ex.toString());
 				} finally {
-					if (is != null) try { is.close(); } catch (Exception ex2) {}
-					if (conn != null) try { conn.close(); } catch (Exception ex2) {}
+					closeQuietly(is, conn);
 				}
 			}
 		}
 
+		/**
+		 * Reads the response body until the end of the stream and decodes it with the platform's
+		 * default encoding. Only the bytes actually received become part of the string, however
+		 * many reads it takes and however long the body is.
+		 */
+		private String readBody(InputStream is) throws IOException
+		{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[1024];
+			int n;
+			while ((n = is.read(buf)) != -1)
+				out.write(buf, 0, n);
+			return new String(out.toByteArray());
+		}
+
+		/**
+		 * Reports a ConnectionException the same way for every check. A null conn means
+		 * Connector.open itself threw; otherwise the response code is read if possible, and 999
+		 * is shown when that read throws too.
+		 */
+		private void reportConnectionException(HttpConnection conn)
+		{
+			if (conn == null) {
+				app.showDialog("Connection was not established.");
+				return;
+			}
+			int rc = 999;
+			try { rc = conn.getResponseCode(); } catch (Exception ex2) {}
+			app.showDialog("ConnectionException: response-code=" + rc);
+		}
+
+		/**
+		 * Closes the stream and the connection, skipping whichever is null; each close is
+		 * wrapped on its own so a failure in one neither skips the other nor throws out.
+		 */
+		private void closeQuietly(InputStream is, HttpConnection conn)
+		{
+			if (is != null) try { is.close(); } catch (Exception ex2) {}
+			if (conn != null) try { conn.close(); } catch (Exception ex2) {}
+		}
+
 	}
 }
